Several kinds of this deferred action (leaving a sheet, choosing an account, combining four state flows, posting a dispatch event) are built today by passing five untyped Objects and a bare kind number. Nothing checks at build time that each slot holds the right type or that the number matches the intended branch. A slip only shows up later, as a ClassCastException when the action runs. Callers need a typed way to create these four kinds, so the compiler catches wrong arguments. Existing construction through the raw constructor must keep working unchanged.

Today the only way to make a `SwitchCallable` is the six-argument constructor. It takes five `Object` slots and an `int kind`, and stores them as given. All type knowledge lives inside `invoke()`, which casts each slot to what the chosen branch needs. The header comment already warns that a mismatch throws ClassCastException from invoke. The kinds that coordinate UI and events are the easiest to get wrong. Kind 2 wants a scope in the second slot, a `NavController` in the third and two `Function1` callbacks in the fourth and fifth. Kind 3 wants an `S_2`, two `Function1`s, a `CoroutineScope` and another `Function1`. Kind 4 wants a `Function4` followed by four `StateFlow`s. The default branch wants a `Dispatcher`, a `z7.m`, a `z7.e_2`, a `z7.DispatchRequest` and a loose extra object.

The cause is not the casts themselves. The class is one `Function0` that switches on a number, and that part is fine. The problem is that construction carries no types. Swapping the `NavController` and the scope for kind 2 compiles cleanly. Because the non-null branch of kind 2 casts the second slot to a scope and the back-stack path casts the third to a `NavController`, the mistake surfaces on either path, but only when the action runs.

I want static factory methods, one per coordination kind, each with typed parameters, that delegate to the existing constructor with the right kind number. I considered named int constants for the kinds. They would document the numbers but would do nothing about slot types, which is where the real failures come from. I also considered rewriting `invoke()` into separate classes per kind. That would change what callers get back and is far more than the gap calls for. Factories keep the constructor, the fields, the kind numbers and all of `invoke()` exactly as they are. Every existing call, such as the kind 0 call from the owner or the test calls with kinds 1 to 4 and 9, compiles and behaves as before.

I scope the factories to kinds 2, 3, 4 and the event-posting branch. Kinds 0 and 1 are confirmation paths that the owner builds for itself, and they can get factories later if needed. The event branch has no dedicated number; any kind outside 0 to 4 reaches it. The factory uses 5, and I update the comment in the default branch to say so. Kind 9 still works for anyone passing it directly.

The parameters keep the raw `Function1`, `Function4` and `StateFlow` types that the file already uses, so callers do not meet generic friction. Every needed type is already imported. The `z7` types stay fully qualified, as they are in `invoke()`. For the sheet-leaving factory I name the first parameter as a pending marker and say in its doc that it is only tested for null. I also note which arguments go unused on each path, so callers can pass null there, as the tests do today for the scope.

For example, `forCombine(f, flows[0], flows[1], flows[2], flows[3])` produces exactly what `new SwitchCallable(f, flows[0], flows[1], flows[2], flows[3], 4)` produces. If the flows hold 0, 1, 2 and 9 and `f` concatenates them, invoke still returns "0129". Passing a `NavController` where a `StateFlow` belongs is now a compile error rather than a ClassCastException at invoke time.

For another example, `forDispatch(dispatcher, target, entry, request, "extra")` builds kind 5. It runs the default branch exactly as kind 9 does: it posts a `PostedEvent` through `dispatcher.events` with `dispatcher.name`, then calls `handler.handle("extra", request.payload, target, entry)`. The order of those two steps is unchanged.

The header comment needs a sentence saying these typed factories exist and that the raw constructor still casts unchecked. The constructor doc should point readers to the factories. A test should check that each factory sets the expected `kind`. It should also check that each factory's invoke matches the equivalent raw construction for the existing kind 3 single-account and multi-account cases and the kind 4 flow combination.

@@ -6,7 +6,9 @@
  * hands a chooser to a callback. Kind 4 feeds four state flows' current values to a four-argument
  * function. Any other kind posts an event and then calls a handler. The casts are unchecked, so
  * each kind needs its argument slots filled with matching types, and a mismatch throws
- * ClassCastException from invoke.
+ * ClassCastException from invoke. Kinds 2, 3 and 4 and the event kind also have static factories
+ * with typed parameters, so the compiler checks those slots; the raw constructor still casts
+ * unchecked.
  */
 package app.link;
 
@@ -70,7 +72,8 @@
 
     /**
      * Arguments are stored as given, and their meaning depends on kind; for kind 4, arg1 is the
-     * Function4 and arg2 to arg5 are the StateFlows.
+     * Function4 and arg2 to arg5 are the StateFlows. Prefer the typed factories below where one
+     * exists for the kind.
      */
     public SwitchCallable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.arg1 = arg1;
@@ -79,6 +82,40 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.kind = kind;
+    }
+
+    /**
+     * Kind 2: a non-null pending marker launches onLeft on scope; otherwise navController is popped
+     * and onEmptyBackStack runs if nothing was popped. The marker is only tested for null.
+     */
+    public static SwitchCallable forSheetLeave(Object pending, CoroutineScope scope, NavController navController,
+            Function1 onEmptyBackStack, Function1 onLeft) {
+        return new SwitchCallable(pending, scope, navController, onEmptyBackStack, onLeft, 2);
+    }
+
+    /**
+     * Kind 3: a lone account goes to onSelect; otherwise showChooser receives the chooser content.
+     */
+    public static SwitchCallable forAccountChoice(S_2 state, Function1 onSelect, Function1 showChooser,
+            CoroutineScope scope, Function1 onDismiss) {
+        return new SwitchCallable(state, onSelect, showChooser, scope, onDismiss, 3);
+    }
+
+    /**
+     * Kind 4: combine receives the four flows' values, read at invoke time, in this order.
+     */
+    public static SwitchCallable forCombine(Function4 combine, StateFlow first, StateFlow second, StateFlow third,
+            StateFlow fourth) {
+        return new SwitchCallable(combine, first, second, third, fourth, 4);
+    }
+
+    /**
+     * Event kind (5): posts an event for target and entry, then passes extra and the request payload
+     * to the dispatcher's handler.
+     */
+    public static SwitchCallable forDispatch(Dispatcher dispatcher, z7.m target, z7.e_2 entry,
+            z7.DispatchRequest request, Object extra) {
+        return new SwitchCallable(dispatcher, target, entry, request, extra, 5);
     }
 
     @Override
@@ -186,7 +223,8 @@
                 }
             default:
                 {
-                    // Any kind other than 0 to 4 runs this branch, negative values included.
+                    // Any kind other than 0 to 4 runs this branch, negative values included;
+                    // forDispatch builds kind 5.
                     z7.DispatchRequest request = (z7.DispatchRequest) arg4;
                     DispatchState current = request.state;
                     z7.m target = (z7.m) arg2;
